Page render time is the only timing measure in the QOS constants with an incomplete set of keys. User experience time, round trip time and service time each have a base key, a constraint key, and average, maximum and minimum keys. Page render time has only the base and average keys. A report that wants to show the page render constraint, maximum or minimum has no key to look up, so it cannot label those columns the way it labels the other measures. Please give page render time the same set of keys and keep the comments accurate.

The constants interface is a catalogue of resource bundle keys. Nearly every field's value equals its name. The QOS section groups the timing measures in a fixed shape. USER_EXPERIENCE_TIME, ROUND_TRIP_TIME and SERVICE_TIME each come with a _CONSTRAINT key and AVERAGE_, MAXIMUM_ and MINIMUM_ keys. PAGE_RENDER_TIME is followed only by AVERAGE_PAGE_RENDER_TIME. The comment above the group says so outright: each measure follows the pattern, but PAGE_RENDER_TIME has only a base key and an average key. The asymmetry is documented, not accidental-looking, and it is the obvious gap to close next.

In practice, code that builds a statistics table for page render time has two options today. It can stop at the average column, or it can look up a string literal that no constant backs. The second option goes against the whole point of this interface, which is that every key is spelled once here. The bundle text must match that spelling. A literal scattered elsewhere would drift from the bundle silently.

The fix is to add three keys, PAGE_RENDER_TIME_CONSTRAINT, MAXIMUM_PAGE_RENDER_TIME and MINIMUM_PAGE_RENDER_TIME. Their names and values follow exactly the pattern of the sibling measures, so a reader scanning the group sees four identical shapes. I place the constraint key directly after the base key and the maximum and minimum keys after the average key. That mirrors the order used for SERVICE_TIME and the others: base, constraint, average, maximum, minimum. Each value equals its field name, so the file's general rule still holds and the file header's list of exceptions stays true.

One alternative the file itself suggests is to compose the label from the bare keys further down, AVERAGE, MINIMUM and MAXIMUM, together with PAGE_RENDER_TIME. I do not want that. The other measures deliberately use compound keys so that translators can word "maximum service time" as one phrase rather than two glued together. The comment on the bare keys stresses that they are different from the compound timing keys. Composing only for page render time would reintroduce the asymmetry in a new form. Another alternative is reusing the generic CONSTRAINT key. That has the same problem and would lose the measure name in the label.

Two comments have to change with the keys. The group comment's claim that PAGE_RENDER_TIME has only a base and an average key becomes false. It should instead say that every measure in the group, page render time included, follows the same pattern. The comment on the bare NAME, VALUE, AVERAGE, MINIMUM and MAXIMUM keys mentions only the compound AVERAGE_ and MAXIMUM_ timing keys. I extend it to name MINIMUM_ as well and to make clear that page render time is among them. I also put a short comment on the new keys noting that each needs a bundle entry of the same spelling.

That bundle requirement is the main edge case. The interface only names keys. The property files behind BUNDLE probably still lack entries for the three new names. If the bundle is read through the standard ResourceBundle lookup, which the fully qualified BUNDLE value suggests, a missing entry would probably surface as a MissingResourceException at the point of use. The property files therefore have to gain PAGE_RENDER_TIME_CONSTRAINT, MAXIMUM_PAGE_RENDER_TIME and MINIMUM_PAGE_RENDER_TIME in the same change set. Because these are only new constants, nothing existing is affected. No current field's name or value moves, so classes compiled against the old interface keep reading the same strings.

As examples: under the present lines, PAGE_RENDER_TIME yields "PAGE_RENDER_TIME" and AVERAGE_PAGE_RENDER_TIME yields "AVERAGE_PAGE_RENDER_TIME", and there is no constant whose value is "MAXIMUM_PAGE_RENDER_TIME". After the change, those two lookups give exactly the same values. MAXIMUM_PAGE_RENDER_TIME now yields "MAXIMUM_PAGE_RENDER_TIME" and PAGE_RENDER_TIME_CONSTRAINT yields "PAGE_RENDER_TIME_CONSTRAINT", matching how SERVICE_TIME_CONSTRAINT yields "SERVICE_TIME_CONSTRAINT".

A test should pin down the key shape. For each of the four measure bases, the constraint, average, maximum and minimum keys should exist and equal the expected compound strings. A bundle check should also confirm that every value in the timing group resolves to some text in the default property file, which would catch a forgotten entry for the new keys.

@@ -141,9 +141,9 @@
 	public static final String VIOLATIONS = "VIOLATIONS";
 	public static final String USER_EXPERIENCE_TIME = "USER_EXPERIENCE_TIME";
 	/**
-	 * Each timing measure in this group follows the same pattern of a base key, a _CONSTRAINT key
-	 * and AVERAGE_, MAXIMUM_ and MINIMUM_ keys; PAGE_RENDER_TIME has only a base key and an
-	 * average key.
+	 * Each timing measure in this group, PAGE_RENDER_TIME included, follows the same pattern of a
+	 * base key, a _CONSTRAINT key and AVERAGE_, MAXIMUM_ and MINIMUM_ keys, so a report can label
+	 * the same columns for every measure.
 	 */
 	public static final String USER_EXPERIENCE_TIME_CONSTRAINT = "USER_EXPERIENCE_TIME_CONSTRAINT";
 	public static final String AVERAGE_USER_EXPERIENCE_TIME = "AVERAGE_USER_EXPERIENCE_TIME";
@@ -160,7 +160,15 @@
 	public static final String MAXIMUM_SERVICE_TIME = "MAXIMUM_SERVICE_TIME";
 	public static final String MINIMUM_SERVICE_TIME = "MINIMUM_SERVICE_TIME";
 	public static final String PAGE_RENDER_TIME = "PAGE_RENDER_TIME";
+	/**
+	 * The constraint, maximum and minimum page render keys complete the set the other measures
+	 * already have; each value equals its field name and needs an entry of the same spelling in
+	 * the bundle.
+	 */
+	public static final String PAGE_RENDER_TIME_CONSTRAINT = "PAGE_RENDER_TIME_CONSTRAINT";
 	public static final String AVERAGE_PAGE_RENDER_TIME = "AVERAGE_PAGE_RENDER_TIME";
+	public static final String MAXIMUM_PAGE_RENDER_TIME = "MAXIMUM_PAGE_RENDER_TIME";
+	public static final String MINIMUM_PAGE_RENDER_TIME = "MINIMUM_PAGE_RENDER_TIME";
 	/**
 	 * RTT_ST and UET_ST_PRT are single keys of their own, separate from the keys for the measures
 	 * their parts resemble.
@@ -193,7 +201,7 @@
 
     /**
      * NAME, VALUE, AVERAGE, MINIMUM and MAXIMUM are bare keys, different from the compound
-     * AVERAGE_ and MAXIMUM_ timing keys above.
+     * AVERAGE_, MAXIMUM_ and MINIMUM_ timing keys above, page render time included.
      */
     public static final String NAME = "NAME";
     public static final String VALUE = "VALUE";
